The body weight export spells out its column order twice: once as the header names and once as the values of each row, 18 of each, with every separator written by hand. Only a comment keeps the two in step. Adding or moving a column in one place and not the other shifts every later value under the wrong name, and nothing fails. Make the order something that is stated once, so that a name and its value cannot drift apart. The exported text, header and rows alike, must stay exactly as it is today.

The export has one layout, but the code states it twice. beginExport writes eighteen names from ID to calf with a semicolon between them, and writeRow writes eighteen values with the same semicolons. The two sequences are independent runs of write calls, so what makes "waist" sit above getWaistCm() is only that both happen to be tenth in their own run.

The comment in beginExport says this openly: a column added there needs its value at the same position in the other method, or every later column shifts. That is an accurate warning, but a warning is all it is. The compiler sees two lists of strings being written and has no opinion on whether they agree, and the output of a mismatch is still a well-formed file.

The failure is easy to picture. Suppose someone adds a name "neck" after "waist" in the header and forgets the row. The header then has nineteen names and each row still has eighteen values. Under "neck", the eleventh name, stands the numeric secondary server status; under "secServerStatus" stands the source code; under "secServerSource" stands the chest measurement, and so on until "calf" has nothing below it. Almost all of these are plain numbers, so a person skimming the file would probably not notice.

The hand-written separators add a second way to slip. Each value is followed by its own write(";"), except the last, which goes through writeLine. Dropping one semicolon glues two numbers together, and appending a column at the end means remembering to turn the former last writeLine into a write plus a separator, in both methods.

So I want a single table in which each entry holds a name and the way to get the value that belongs under it. The header is then the names of the table in order, and a row is the values of the table in the same order. Adding a column becomes one entry, and it is impossible to supply the name without the value because the Column constructor takes both.

A smaller step would be to keep a list of names and a separate list of values and compare their lengths. That catches a forgotten column but not two swapped ones: hip and waist exchanged in one list would pass the check and still mislabel the data. Pairing the two removes both mistakes, for about the same amount of code, so I prefer it.

I also consider an enum of columns with a switch that picks the value. It works, but it splits the pair again, with the name in the constant and the value in a case further down. Small function objects keep both on one line. This relies on lambdas and method references, so the Java language level of the module has to allow them; it probably does, but that still has to be checked. I declare a tiny CellValue interface of my own instead of using java.util.function, since that package is not available on older Android versions without extra support.

The table is an instance field and not a static one. The comment value goes through blankToSpace and sanitize, which are inherited helpers, and I do not want to assume they are static. With an instance field, commentCell calls them just as writeRow does now. The cost is eighteen small objects per exporter, which is nothing next to writing a file.

Two values need more than a one-line getter call. The date adds the offset from DateUtil to getTime(), and the comment has its two text helpers, so each gets a small private method and keeps the explanation it already has. For a date whose getTime() is 1000 and whose offset is 3600000, the present lines write 3601000, and dateCell returns String.valueOf of the same sum, so the cell is again 3601000. BMI stays the fixed text 0, and the status and source stay numeric getValue() codes.

Separators move into one helper, writeCell, which takes the text and its index. For every index below the last it writes the text and a semicolon; for the last it calls writeLine. Both the header and the rows use it, so the rule for ending a line exists once and follows the length of the table by itself.

The header start deserves care. Today it is write("#") followed by write(" ID"), giving "# ID". I write "# " first and let the table supply "ID", which produces the same characters and keeps the marker out of the column name. The full line is still "# ID;weight;bodyfat;date;BMI;comment;", then muscles, water, hip, waist, the two server columns and the body measurements, ending with calf and no trailing semicolon.

For a row, take an entry with id 7, weight 72.5 and body fat 18.0, dated as above. The present code writes 7, a semicolon, 72.5, a semicolon, 18.0, a semicolon, 3601000, a semicolon, 0, a semicolon, then the cleaned comment. The loop visits ID, weight, bodyfat, date, BMI and comment in that order and writes the same "7;72.5;18.0;3601000;0;" before the comment. Each value is still fetched just before it is written, so the sequence of getter calls holds too. If an entry had a null status, getValue() would throw at the eleventh cell today and would do so at the same point afterwards; what such an entry should look like in the file is a separate question that I leave alone.

Nothing outside this class should need to follow. The Kotlin backup code constructs this exporter, and the constructor is not affected. writeRow keeps its name, its protected access and its parameter, so anything that overrides or calls it carries on. The note at the top of the file has to change as well, since it tells the reader that writeRow must match the header by hand, which will no longer be so.

A test should pin the text, not the table. It should compare the header line with the full expected string, and one row, built from an entry with a different number in every field, with its full expected string, so that any swap shows. Checking that header and row split into eighteen parts each, and that neither ends in a semicolon, covers the last-column rule in writeCell. The comment in that entry should contain no semicolon of its own, so that the split does not depend on how sanitize treats one.

@@ -2,8 +2,8 @@
  * Exports body weight entries as semicolon-separated rows of 18 columns, from ID to calf.
  * createProvider turns each cursor row into a BodyWeight through the shared converter. accept then
  * filters the entry through isExportable, using the excludeGarmeRa flag fixed at construction.
- * writeRecord casts the entry and hands it to writeRow. beginExport writes the header row, and
- * writeRow must match its columns one for one.
+ * writeRecord casts the entry and hands it to writeRow. beginExport writes the header row and
+ * writeRow the values, both by walking the same columns table.
  */
 package app.backup;
 
@@ -22,6 +22,20 @@
 
 public class BodyWeightCsvExporter extends AbstractCsvExporter {
 
+    private interface CellValue {
+        String of(BodyWeight aWeight);
+    }
+
+    private static final class Column {
+        private final String name;
+        private final CellValue value;
+
+        Column(String aName, CellValue aValue) {
+            name = aName;
+            value = aValue;
+        }
+    }
+
     private static final IDatabaseEntryConverter converter = new BodyWeightConverter();
     private final AppLocale locale;
     /**
@@ -29,6 +43,31 @@
      * set once in the constructor and never changed.
      */
     private final boolean excludeGarmeRa;
+    /**
+     * The columns in the order they are written, each header name next to the value below it.
+     */
+    private final Column[] columns = {
+            new Column("ID", aWeight -> String.valueOf(aWeight.getId())),
+            new Column("weight", aWeight -> String.valueOf(aWeight.getWeightKg())),
+            new Column("bodyfat", aWeight -> String.valueOf(aWeight.getBodyFatPercentage())),
+            new Column("date", this::dateCell),
+            // BMI column is always written as 0
+            new Column("BMI", aWeight -> "0"),
+            new Column("comment", this::commentCell),
+            new Column("muscles", aWeight -> String.valueOf(aWeight.getMusclePercentage())),
+            new Column("water", aWeight -> String.valueOf(aWeight.getWaterPercentage())),
+            new Column("hip", aWeight -> String.valueOf(aWeight.getHipCm())),
+            new Column("waist", aWeight -> String.valueOf(aWeight.getWaistCm())),
+            // Status and source are written as their numeric getValue() codes, not as names.
+            new Column("secServerStatus", aWeight -> String.valueOf(aWeight.getSecondaryServerStatus().getValue())),
+            new Column("secServerSource", aWeight -> String.valueOf(aWeight.getSecondaryServerSource().getValue())),
+            new Column("chest", aWeight -> String.valueOf(aWeight.getChestCm())),
+            new Column("underbust", aWeight -> String.valueOf(aWeight.getUnderbustCm())),
+            new Column("upperArm", aWeight -> String.valueOf(aWeight.getUpperArmCm())),
+            new Column("thigh", aWeight -> String.valueOf(aWeight.getThighCm())),
+            new Column("knee", aWeight -> String.valueOf(aWeight.getKneeCm())),
+            new Column("calf", aWeight -> String.valueOf(aWeight.getCalfCm())),
+    };
 
     public BodyWeightCsvExporter(Context aContext, Handler aResultHandler, String aFolder, String aFilename, AppLocale aLocale, boolean aExcludeGarmeRa) {
         super(aContext, aResultHandler, aFolder, aFilename);
@@ -54,45 +93,23 @@
 
     @Override
     protected void beginExport() {
-        // The header starts with "# ID" and lists 18 columns; writeRow writes the values in this
-        // same order, so a column added here needs its value at the same position there, or every
-        // later column shifts.
-        write("#");
-        write(" ID");
-        write(";");
-        write("weight");
-        write(";");
-        write("bodyfat");
-        write(";");
-        write("date");
-        write(";");
-        write("BMI");
-        write(";");
-        write("comment");
-        write(";");
-        write("muscles");
-        write(";");
-        write("water");
-        write(";");
-        write("hip");
-        write(";");
-        write("waist");
-        write(";");
-        write("secServerStatus");
-        write(";");
-        write("secServerSource");
-        write(";");
-        write("chest");
-        write(";");
-        write("underbust");
-        write(";");
-        write("upperArm");
-        write(";");
-        write("thigh");
-        write(";");
-        write("knee");
-        write(";");
-        writeLine("calf");
+        // The header line starts with "# ", directly followed by the first column name.
+        write("# ");
+        for (int i = 0; i < columns.length; i++) {
+            writeCell(columns[i].name, i);
+        }
+    }
+
+    /**
+     * Writes one cell; a separator follows every cell but the last, which ends the line.
+     */
+    private void writeCell(String aText, int aIndex) {
+        if (aIndex < columns.length - 1) {
+            write(aText);
+            write(";");
+        } else {
+            writeLine(aText);
+        }
     }
 
     @Override
@@ -128,47 +145,21 @@
     }
 
     protected void writeRow(BodyWeight aWeight) {
-        write(String.valueOf(aWeight.getId()));
-        write(";");
-        write(String.valueOf(aWeight.getWeightKg()));
-        write(";");
-        write(String.valueOf(aWeight.getBodyFatPercentage()));
-        write(";");
+        for (int i = 0; i < columns.length; i++) {
+            writeCell(columns[i].value.of(aWeight), i);
+        }
+    }
+
+    private String dateCell(BodyWeight aWeight) {
         // The date is written as epoch milliseconds plus the offset DateUtil returns for that same
         // date; for example, getTime() 1000 with an offset of 3600000 is written as 3601000.
         int timezoneOffset = DateUtil.getCurrentTimezoneOffset(aWeight.getDate());
-        write(String.valueOf(aWeight.getDate().getTime() + timezoneOffset));
-        write(";");
-        // BMI column is always written as 0
-        write("0");
-        write(";");
+        return String.valueOf(aWeight.getDate().getTime() + timezoneOffset);
+    }
+
+    private String commentCell(BodyWeight aWeight) {
         // The comment is the only field run through sanitize and then blankToSpace; the other
         // columns are numbers produced by String.valueOf.
-        write(blankToSpace(sanitize(aWeight.getComment())));
-        write(";");
-        write(String.valueOf(aWeight.getMusclePercentage()));
-        write(";");
-        write(String.valueOf(aWeight.getWaterPercentage()));
-        write(";");
-        write(String.valueOf(aWeight.getHipCm()));
-        write(";");
-        write(String.valueOf(aWeight.getWaistCm()));
-        write(";");
-        // Status and source are written as their numeric getValue() codes, not as names.
-        write(String.valueOf(aWeight.getSecondaryServerStatus().getValue()));
-        write(";");
-        write(String.valueOf(aWeight.getSecondaryServerSource().getValue()));
-        write(";");
-        write(String.valueOf(aWeight.getChestCm()));
-        write(";");
-        write(String.valueOf(aWeight.getUnderbustCm()));
-        write(";");
-        write(String.valueOf(aWeight.getUpperArmCm()));
-        write(";");
-        write(String.valueOf(aWeight.getThighCm()));
-        write(";");
-        write(String.valueOf(aWeight.getKneeCm()));
-        write(";");
-        writeLine(String.valueOf(aWeight.getCalfCm()));
+        return blankToSpace(sanitize(aWeight.getComment()));
     }
 }
